When something goes wrong in the test plumbing, the failure says almost nothing. A wait that never succeeds fails with a bare "timed out", so a test waiting for the host's "ready" callback cannot tell whether an error arrived instead, or nothing at all. A server reply with an empty body (such as a 204) or a missing error body makes `http` throw from deep inside its stream reading. A reply that is not a JSON object fails without naming the request or showing what came back. Failures should say what was awaited, what was recorded and what the server sent. Hosts' recorders should also offer a direct way to wait for a callback.

The helper class does three things that tests lean on when something goes wrong: `http` talks to the shared server, `waitFor` spins the main looper until a condition holds, and `Recorder` collects listener callbacks as strings like "ready", "error:..." and "unread:N". All three work on the happy path. On the unhappy path they all produce messages that point at the helper instead of at the cause, and that is the gap I want to close.

Start with `waitFor`. Today it computes `end` as ten seconds from now and loops while `condition.call()` is false. Before each idle it runs `assertTrue("timed out", System.currentTimeMillis() < end)`. When a test does something like `waitFor(() -> host.events.contains("ready"))` and the SDK instead reports an error, the test sits for ten seconds and then fails with exactly "timed out". The information that would explain the failure is sitting in `host.events`, but nothing prints it. The same happens with the server-side waits, such as waiting for `server.clientsIn(g1) == 1`: the failure does not say what the count actually was.

I don't want to change the meaning of the existing `waitFor(Callable<Boolean>)`. Callers pass lambdas to it throughout the suite, and its ten-second bound and looper behaviour should stay exactly as they are. So that signature stays and delegates to a new two-argument form that also takes a `Callable<String>` description. The description is only evaluated when the wait has already failed. That matters because a description like "recorded " + events is cheap, but a server-side one might not be, and it should never run on every spin. This is also why I replace the `assertTrue` with an explicit `if (System.currentTimeMillis() >= end) fail(...)`. `assertTrue` takes its message eagerly, so building a described message there would call the description on every iteration. The comparison is the exact negation of the old one, so the loop times out at precisely the same moment as before. The failure text for the one-argument form stays "timed out". The described form yields "timed out: " followed by the description.

Overload resolution is not a worry here. The two forms differ in arity, so an existing `waitFor(() -> ...)` still binds to the one-argument version and gets what it gets today. The static import changes from `assertTrue` to `fail`, since nothing else in the class uses `assertTrue`.

On top of that I give `Recorder` two waiting methods, because almost every use of a recorder is "wait until this callback has happened". `await(String event)` waits until `events` contains that exact string. On timeout it reports "waiting for ready, recorded [...]" with the current list. `awaitPrefix(String prefix)` covers callbacks whose payload a test doesn't know ahead of time, such as an error message or an unread count. It waits until some event starts with the prefix and returns the first such event, so the test can assert on the payload afterwards. A small private `first(prefix)` walks the list. Since `events` is a `CopyOnWriteArrayList`, iterating it while callbacks append from another thread is safe, and that was the reason for that list type in the first place.

Both methods call the outer class's static `waitFor`, so they also drive the main looper. That is required: callbacks such as `talkChainIsReady` probably arrive by being posted to the main thread, and a recorder that merely slept would never see them. I keep `events` public and unchanged, so tests that read the list directly are unaffected.

Take an example. A session started with a key the server rejects probably produces an "error:..." event and never "ready". Under the present lines, `waitFor(() -> host.events.contains("ready"))` fails after ten seconds with "timed out". Under the new lines, `host.await("ready")` fails after the same ten seconds with "timed out: waiting for ready, recorded [error:…]", naming the error the SDK gave. And `host.awaitPrefix("error:")` in that same situation returns once the error is recorded, with that error string.

Now `http`. It opens the connection, sends the body if there is one, reads the status, picks `getInputStream()` below 400 and `getErrorStream()` otherwise, and parses the whole text with a `Scanner` using the `\A` delimiter. That reading has two blind spots. First, if the body is empty, `Scanner.next()` throws `NoSuchElementException`, because there is no token at all. A 204 reply, or a DELETE endpoint that returns nothing, would therefore blow up inside the helper, even though the caller only wants the status. Second, `getErrorStream()` returns null when an error reply carries no body, and `new Scanner(null, "UTF-8")` throws a `NullPointerException`. Neither failure mentions the request.

The third blind spot is parsing. `new JSONObject(text)` throws a `JSONException` when the server answers with an HTML error page, plain text or a JSON array. The exception describes the value but not which request produced it or what status came back. When several tests share one server whose data accumulates across the JVM run, knowing the method, the path and the status is most of the diagnosis.

I move the reading into a private `readBody(InputStream)`. It returns an empty string for a null stream, and otherwise uses the same `\A` Scanner but checks `hasNext()` before `next()`. The try-with-resources around the stream stays. A null resource is simply not closed, so that needs no special case. After reading, an empty or whitespace-only body becomes an empty `JSONObject`, which still gets `http_status` put into it. Any other text goes to `new JSONObject(text)`. A `JSONException` there is rethrown as an `AssertionError` that carries the method, the path, the status and the full body, with the original exception as its cause. I choose `AssertionError` because this is a test helper and the condition means the server under test broke its contract, which JUnit should report as a failure. Keeping the cause means nothing from the parser's own message is lost.

Here is a second worked example. A DELETE to some path that answers 204 with no body currently throws `NoSuchElementException` from `Scanner.next()`. With the new lines it returns `{"http_status":204}`. A POST to "groups" that answers 500 with an HTML page currently throws a bare `JSONException`. With the new lines it fails with "POST /groups answered 500 with a body that is not a JSON object: " followed by the page text.

For every reply that works today, nothing changes. A non-empty JSON object body is parsed by the same constructor and gets the same `http_status` field. So `signIn`, which feeds the reply to `MainUser`, and callers that read `getString("_id")` see identical objects. The request side is untouched as well: method, the `X-Api-Key` header carrying `DEMO_KEY`, and the UTF-8 body write all stay as they are.

I considered the other route the code suggests, which is to leave `http` alone and make callers wrap it. That would spread the same handling across every test that calls the server. It would also still leave the `Scanner` failing before any caller could react. Another option was a longer timeout in `waitFor`, but that would only make stuck tests slower without making them clearer. The bound stays at ten seconds.

The comments need to follow the behaviour. The header comment now says that `Recorder` waits for callbacks and that failures name what was awaited or sent. The stream-selection comment now notes that the error stream can be null. The old remark that "either body must be a JSON object" gives way to one that explains the empty-body case and the failure for non-objects. The `Recorder` class comment mentions waiting.

A test of the helpers themselves should pin down a few things. A condition that never holds fails with exactly "timed out" from the one-argument form, and with "timed out: " plus the description from the two-argument form. The description is not called while the condition is still pending. `await` returns once "ready" is recorded. `awaitPrefix("unread:")` returns the first unread event, not a later one. An empty 204 reply yields an object whose only key is `http_status`. A non-JSON body produces an `AssertionError` whose message includes the path and the status.

@@ -2,11 +2,12 @@
  * initialize must run before the other helpers. It starts the shared ChatServer on its fixed
  * ports, clears TalkChain's static fields by reflection and initializes the SDK with the given
  * key. http and signIn then reach that server over loopback, waitFor drives the main looper while
- * results arrive, and Recorder turns listener callbacks into strings for assertions.
+ * results arrive, and Recorder turns listener callbacks into strings for assertions and waits for
+ * them. When a wait times out or a reply is not JSON, the failure says what was awaited or sent.
  */
 package com.talnodex.geekchat;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -80,12 +82,37 @@
         }
         int status = connection.getResponseCode();
         // A status of 400 or above reads the error stream, because getInputStream throws for those
-        // codes; either body must be a JSON object.
+        // codes; the error stream is null when the server sent no body.
+        String text;
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            // The \A delimiter makes the Scanner return the whole body as one token, and
-            // http_status is added so tests can check the code.
-            return new JSONObject(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next()).put("http_status", status);
+            text = readBody(in);
         }
+        // An empty body, as a 204 reply has, becomes an empty object so the status can still be
+        // checked; any other body must be a JSON object, and one that is not fails with the
+        // request and the text the server sent.
+        JSONObject result;
+        if (text.trim().isEmpty()) {
+            result = new JSONObject();
+        } else {
+            try {
+                result = new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(method + " /" + path + " answered " + status
+                        + " with a body that is not a JSON object: " + text, e);
+            }
+        }
+        // http_status is added so tests can check the code.
+        return result.put("http_status", status);
+    }
+
+    /** Reads a whole response body as UTF-8, giving an empty string for a missing or empty one. */
+    private static String readBody(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes the Scanner return the whole body as one token.
+        java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** Registers a user on the server and makes it the SDK's current user. */
@@ -99,18 +126,28 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout failure also carries the description, which is only
+     * called once the wait has failed, so it can report the state seen at that moment.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         // A condition that turns true after three rounds returns in about 30 ms; one that never
-        // does fails the assert after 10 s.
+        // does fails after 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             // Checked before each idle, so a stuck condition fails the test instead of hanging it.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(description == null ? "timed out" : "timed out: " + description.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** A host's listener that records each callback. */
+    /** A host's listener that records each callback and lets a test wait for one. */
     public static class Recorder implements TalkChainListener {
         /**
          * A copy-on-write list, so callbacks on any thread can append while the test reads.
@@ -131,5 +168,28 @@
         public void talkChainReceivedNotification(int unreadCount) {
             events.add("unread:" + unreadCount);
         }
+
+        /** Waits until the given event has been recorded, failing with every event seen so far. */
+        public void await(String event) throws Exception {
+            waitFor(() -> events.contains(event), () -> "waiting for " + event + ", recorded " + events);
+        }
+
+        /**
+         * Waits until an event starting with the prefix, such as "error:" or "unread:", has been
+         * recorded, and returns the first such event.
+         */
+        public String awaitPrefix(String prefix) throws Exception {
+            waitFor(() -> first(prefix) != null, () -> "waiting for " + prefix + "..., recorded " + events);
+            return first(prefix);
+        }
+
+        private String first(String prefix) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 }
